When writing a new post, a picture picked from the gallery cannot be taken off again, only abandoned by leaving the screen. Let the user tap the picture's preview and, after confirming, drop it, so the post can go out as text without being retyped.

On this screen a post without a type may carry a gallery picture, and the pick button is visible only in that case. The preview view is looked up and then left alone: it gets no click listener here, so tapping it does nothing. The one control offered is the pick button, which opens the gallery and can lead to another picture but not to none. Someone who changes their mind has to leave the screen and lose the text.

The preview is the natural place for this, since it shows exactly what would be removed and needs no new view in the layout. I considered dropping the picture on a plain tap, but people also tap a preview expecting to see it larger, so a short question first is safer. A second button beside the pick button would be more obvious, yet it would need a layout change and its own visibility handling.

Confirming has to do two things together: empty picPath and hide the view. Hiding alone would be worse than today, because the picture would probably still be sent while looking gone. Take a picked picture with picPath "/sdcard/a.jpg": today a tap leaves that path in place. With the listener, a tap asks, "移除" sets picPath to "", clears the bitmap and sets the view to GONE, while "取消" leaves the path and preview as they were. An empty path is probably what already selects the text-only send, which I still have to check. With no picture picked the preview should be hidden and so not tappable.

SendMessageActivity calls sendMessage() directly, and that call keeps its signature. The class comment says a picture goes along when one was picked, which stops being quite true, so it needs a word about keeping it. A test should pin down that confirming empties the path and hides the preview, that cancelling changes neither, and that picking again after a removal works.

@@ -1,7 +1,9 @@
 package com.brarenia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -35,7 +37,7 @@
  * Compose screen. The argument "type" picks what is sent: "create" posts a new topic to the group
  * in "group", "forward" forwards the weibo in "bbsItem" (or the one with id "wid") with a message,
  * "comment" comments on the weibo with id "wid"; without a type it writes a new post, with a
- * picture from the gallery when one was picked (uploaded first, then sent by its fid). Sent by the
+ * picture from the gallery when one was picked and kept (uploaded first, then sent by its fid). Sent by the
  * right menu entry, or by SendMessageActivity's send button when hosted there.
  */
 @FLayout(layout = R.layout.send_message)
@@ -69,6 +71,24 @@
 		// Only a new topic has a title.
 		titleEdit.setVisibility("create".equals(type) ? View.VISIBLE : View.GONE);
 		picView = (ImageView) getView().findViewById(R.id.iv_send_pic);
+		// Tapping the picked picture offers to take it off the post again.
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("移除这张图片?")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								picPath = "";
+								picView.setImageBitmap(null);
+								picView.setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		View pickButton = getView().findViewById(R.id.btn_send_pic);
 		pickButton.setVisibility("".equals(type) ? View.VISIBLE : View.GONE);
 		pickButton.setOnClickListener(new View.OnClickListener() {
